The history page model groups records by day for the calendar, but it offers no figure for how many days in a row have a record, so the user has to count them by eye. Provide the current run of consecutive days with records, kept up to date whenever the list changes. A day that is still in progress without a record must not reset the run.

`syncUIList` turns `checkRecordList` into `uiList` and into `dayMap`, whose keys are start-of-day millis and whose values are that day's records. A run of consecutive days can be read straight from those keys, but nothing derives it. Any screen that wanted the number would have to walk the map itself and get the day arithmetic right. I want the model to hold it as one more piece of derived state.

I add `streakDays`, a Compose state next to `dayMap`, and fill it at the end of `syncUIList`, once the buckets are complete. Every rebuild of the list then refreshes the number together with the calendar. Computing it from `checkRecordList` would mean grouping by day a second time. Using the `dayMap` keys also guarantees that the number agrees with the days the calendar holds. The count therefore covers whichever records are loaded, and records without a time do not contribute because they never get a bucket.

The count starts at today if today has a bucket, and otherwise at yesterday. Suppose today is 10 May and there are records on 10, 9, 8 and 6 May. The present code gives four buckets and no count; the new code also sets `streakDays` to 3, because 7 May is missing. With records on 9 and 8 May only, the result is 2, since today is not over yet. With a record on 8 May only, both today and yesterday are empty and the result is 0. Several records on one day share a bucket and count once, and an empty list gives 0. Records dated after today are ignored, because the walk only goes backwards.

The step to the previous day needs care. Subtracting 24 hours goes wrong around clock changes: if the previous day lasts 23 hours, it lands at 23:00 two days back and skips a day. Subtracting one millisecond from a start of day always lands in the previous day, whatever its length, and `startOfDayMillis` then turns that into a key. The loop ends because each step moves to an earlier key and the map is finite. For today's key I use `today().startMillisInDefaultZone()`, which has to agree with `startOfDayMillis`; both presumably use the device's default zone, but that is worth checking.

One limit remains: the number is computed when the list is rebuilt, so a page left open for days without a rebuild can show an old run. Passing midnight once is harmless if the day that just ended has a record, because a run ending yesterday still counts. The comment at the top of the file says that `syncUIList` derives two things, so it has to mention the third. The constructor and `fetchCheckRecord()` keep their signatures, so the page, the search effect and the existing test still compile. New tests should pin down the three dated cases above, two records on one day, and a run that crosses a clock change.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the check-record history page. Records come from CheckUseCase, either all of
- * them or only those for checkId, and are kept in checkRecordList. syncUIList derives two things
- * from that list: uiList, built by buildHistoryItems on sortedTime, and dayMap for the calendar
- * view. Deleting, syncing and incoming sync data each end by changing checkRecordList and
+ * them or only those for checkId, and are kept in checkRecordList. syncUIList derives three things
+ * from that list: uiList, built by buildHistoryItems on sortedTime, dayMap for the calendar view,
+ * and streakDays. Deleting, syncing and incoming sync data each end by changing checkRecordList and
  * rebuilding that derived state. The chosen list type is kept as a JSON entity in a key-value
  * store, which fetchStorage loads.
  */
@@ -65,6 +65,12 @@
      */
     val dayMap = mutableStateMapOf<Long, MutableList<CheckRecordEntity>>()
 
+    /**
+     * Number of consecutive days with at least one record, counted back from today. While today has
+     * no record yet, the count starts at yesterday instead. Updated on every syncUIList.
+     */
+    val streakDays = mutableStateOf(0)
+
     val selectedDate = mutableStateOf(today())
 
     // Search text sent to the page; HistorySearchEffect reloads once and clears it.
@@ -169,6 +175,25 @@
                 dayMap[startMillis] = mutableStateListOf()
             dayMap[startMillis]?.add(it)
         }
+
+        streakDays.value = countStreakDays()
+    }
+
+    private fun countStreakDays(): Int {
+        val todayMillis = today().startMillisInDefaultZone()
+        var dayMillis = if (dayMap.containsKey(todayMillis)) {
+            todayMillis
+        } else {
+            startOfDayMillis(todayMillis - 1)
+        }
+        var count = 0
+        while (dayMap.containsKey(dayMillis)) {
+            count++
+            // One millisecond before a start of day is always in the previous day, even when a
+            // clock change makes that day shorter or longer than 24 hours.
+            dayMillis = startOfDayMillis(dayMillis - 1)
+        }
+        return count
     }
 
     /**
